Sending a finished game run to the games claim endpoint leaves no trace in the app's logs. The request does not record what it sent, and it records nothing when the post fails. If the server rejects a claim or the counters look wrong, there is no way to tell which run was involved. Nor can we tell which values went into phasesCompleted, pointsSent and trophiesSent, even though the constructor order makes swaps easy.

We want each claim to be traceable by its run id, with its counters labelled by name. Failures should be logged with that context and still reach the caller. Counters that are clearly wrong should be flagged. No user identifier should go into the log.

Today invokeSuspend first rethrows a failed result. It then builds a six-entry map from uid, gameId, clientRunId and the three boxed counters, hands it to PostUtils.postJson and returns Unit.INSTANCE. Nothing is written anywhere along that path. The caller wraps the request in runSafely("syncGameClaim", ...), which probably reports failures under that tag. A tag alone cannot say which run failed or what it carried.

The need for labelled counters comes from this file's own job. The constructor comment already warns that the three ints share a type, so a swap compiles silently. The caller builds the request from userId, gameId, claimCode, pointsEarned, adsWatched and rewardCents. Whether those land in phasesCompleted, pointsSent and trophiesSent as intended can only be checked by seeing the named values leave the app. So the log line prints each counter next to its key, in the same order as the map.

I use java.util.logging. It is in the standard library, so no new dependency is needed, and it only costs two imports and one static Logger keyed on the class name. The normal path logs at FINE, so routine claims stay quiet unless someone turns the level up. Failures log at WARNING. I keep the uid out of every message. A private describeRun helper builds the shared context string from gameId, clientRunId and the counters. The pre-post line and the failure line then say exactly the same thing, and the uid never appears in either. clientRunId is the natural handle for a single run, and the success line uses it on its own.

The failure handling wraps only the postJson call. It catches Exception, logs it with describeRun and rethrows the same object, so the caller's behaviour does not change. postJson probably comes from Kotlin and may throw an undeclared IOException. A catch on RuntimeException alone would let that slip past the log. Catching Exception and rethrowing the effectively final variable relies on precise rethrow. The try block declares no checked exceptions, so invokeSuspend still needs no throws clause. I do not catch around throwOnFailure. That path fails before any request is formed, and there is nothing claim-specific to add.

Negative counters are the one sanity check I can make without guessing at server rules. A count of phases, points or trophies below zero is never meaningful, and a swap or a bad upstream value would show up that way. warnIfNegative logs a WARNING naming the run and the counter, and the post still goes out unchanged. Rejecting the claim would change what the server receives, and that is not what this work is about. I place the checks after the map is built and before the post, so they run once per invocation. They do not run in the constructor, because create builds a fresh copy for every invoke and a constructor check would fire twice.

For example, take gameId "g1", clientRunId "r1" and counters 3, 120 and 1. Today the request posts and logs nothing. With the change it posts the same map and, at FINE, logs "Posting game claim: gameId=g1, clientRunId=r1, phasesCompleted=3, pointsSent=120, trophiesSent=1" and then "Game claim posted: clientRunId=r1". With trophiesSent at -1, it also logs a WARNING "Game claim r1 has negative trophiesSent=-1" and still posts -1. If postJson throws, a WARNING carries the same context and the exception, and the exception then propagates exactly as before.

Nothing else in the class has to change. The fields, the constructor signature, create, invoke, the endpoint path and the map keys and order all stay as they are. The one caller constructing the request is untouched. The header comment still holds, since the body still returns Unit without suspending.

A test should attach a handler to the class logger and check a few things. A normal claim should produce the FINE lines with labelled counters and no uid. A negative counter should produce exactly one WARNING per negative field while the post still happens. A postJson failure should be logged with clientRunId and rethrown as the same instance.

@@ -15,7 +15,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClaimGameRequest extends SuspendLambda implements Function1<Object, Object> {
+    /** Reports what each claim sends, so a rejected or mis-ordered run can be traced by its clientRunId. */
+    private static final Logger LOG = Logger.getLogger(ClaimGameRequest.class.getName());
+
     public final String clientRunId;
     public final String gameId;
     public final int phasesCompleted;
@@ -48,6 +54,24 @@
         return ((ClaimGameRequest) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Identifies the run without the uid; the counters are printed by name so a swapped
+     * argument order shows up in the log.
+     */
+    private String describeRun() {
+        return "gameId=" + this.gameId
+                + ", clientRunId=" + this.clientRunId
+                + ", phasesCompleted=" + this.phasesCompleted
+                + ", pointsSent=" + this.pointsSent
+                + ", trophiesSent=" + this.trophiesSent;
+    }
+
+    private void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            LOG.warning("Game claim " + this.clientRunId + " has negative " + name + "=" + value);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,8 +86,19 @@
         pairs[3] = new Pair("phasesCompleted", new Integer(this.phasesCompleted));
         pairs[4] = new Pair("pointsSent", new Integer(this.pointsSent));
         pairs[5] = new Pair("trophiesSent", new Integer(this.trophiesSent));
-        PostUtils.postJson("/api/app/games/claim",
-                MapsKt.mapOf(pairs));
+        warnIfNegative("phasesCompleted", this.phasesCompleted);
+        warnIfNegative("pointsSent", this.pointsSent);
+        warnIfNegative("trophiesSent", this.trophiesSent);
+        LOG.fine("Posting game claim: " + describeRun());
+        try {
+            PostUtils.postJson("/api/app/games/claim",
+                    MapsKt.mapOf(pairs));
+        } catch (Exception e) {
+            // Logged with the run's context, then rethrown unchanged for the caller.
+            LOG.log(Level.WARNING, "Game claim failed: " + describeRun(), e);
+            throw e;
+        }
+        LOG.fine("Game claim posted: clientRunId=" + this.clientRunId);
         return Unit.INSTANCE;
     }
 }
